The underline bar and the title colours in the task tab strip can disagree with the page on screen. The bar is sized and placed once, always under the first tab. If the pager comes back on a later page, or the strip changes width afterwards, the bar is in the wrong place or has the wrong size. Titles also switch colour abruptly while the bar slides.

The bar and titles should always match the pager's position, including after a restore or a resize. Titles should fade between the two existing colours as the bar moves, and every unselected title should use the same grey from the start.

The strip has two indicators, the underline bar and the title colours, and each keeps its own idea of where the pager is. The bar gets its first position from a global layout listener and later positions from onPageScrolled. The titles get their first colour in the loop that builds the tabs and later colours from onPageSelected, which relies on lastPosition. Nothing makes these four places agree, and the faults I see all come from that.

The clearest fault is in the layout listener. It removes itself on its first call, computes itemWidth, and sets barX to half the bar width, which centres the bar under tab 0 whatever page the pager shows. With a strip 1080 pixels wide and four pages, itemWidth is 270, the bar is 135 wide, and translationX becomes 67.5. If the pager has been restored to page 2, that tab starts at 540, so the bar sits under the wrong title.

The scroll callback does not repair this. When a restored pager reports its position during the first layout, itemWidth is still 0, so leftMargin comes out as 0. The listener runs after that layout and writes 67.5. The bar then stays under tab 0 until the user scrolls. With the new lines, the same restore on page 2 gives 270 * 2 + 67.5, which is 607.5, and that is centred under the third tab.

The second fault is that the listener runs only once. If the strip later changes width without the view being rebuilt, as can happen in split screen when the activity handles the change itself, itemWidth keeps its old value. Suppose the strip shrinks from 1080 to 800 while page 1 is shown. A tab is now 200 wide, but onPageScrolled still computes 270 + 67, which is 337, for a bar that is still 135 wide. The new lines give a bar of 100 at 250. The one-shot listener also has no second chance if the first layout gives the strip a width of 0.

The title colours have a weakness of their own. onPageSelected paints the tab at position with colorPrimary and then paints the tab at lastPosition with color_black_888. If the two indices are equal, the second step undoes the first and the selected tab ends up grey. lastPosition is a fragment field, so it outlives a rebuilt view, and that makes the case possible when a fragment gets a second view. I would rather remove this dependence on order than add a special case for it.

My approach is to keep one value, pagePosition, which holds the page index plus the scroll fraction, and to derive the bar offset and all title colours from it in one function, syncTabStrip. onPageScrolled already receives both parts of that value. Building the strip, scrolling and resizing then all end in the same call, so they cannot give different answers for the same position.

A smaller alternative is to leave the listener alone and multiply by currentItem when it sets barX. That fixes the restore but neither the later resize nor the recolouring that depends on lastPosition. Replacing the hand-built strip with a ready-made tab widget would also work, but it would mean changing the layout and probably the look of the tabs, which is far more than this problem needs.

For resizing, I attach a layout change listener to tabLayout and compare the tab width with itemWidth. I do not want to set the bar's layoutParams directly inside that callback, because it runs during a layout pass and the new request can be lost. So the callback registers a one-shot global layout listener, which runs once the pass is over and before the frame is drawn. That keeps the timing the bar has today, and it avoids leaving a permanent listener on the window's ViewTreeObserver after the view is gone.

Comparing against itemWidth also prevents a loop. Changing the bar's width requests another layout, but the strip's width does not change, so the comparison is false and nothing more is registered. The field has to be reset to 0 in initView, though. Otherwise a rebuilt view with the same strip width as the previous one would look as if it had already been handled, and its new bar would never be sized.

When the resize step runs, I read the page from tdViewPager.currentItem instead of trusting the last scroll callback. The pager may not report its offset again after a width change, and an offset reported while it had no width could be misleading. The cost is that a resize in the middle of a drag snaps the strip to a whole page until the next scroll callback, which I find acceptable.

The title colour comes from the distance between a tab's index and pagePosition: a tab at distance 0 gets colorPrimary, and a tab at distance 1 or more gets color_black_888. At position 0 with an offset of 0.5, the present code moves the bar to 202 and leaves the titles alone until a page is selected. The new code puts the bar at 202.5 and gives tabs 0 and 1 an even blend, while tabs 2 and 3 stay grey. The platform's ArgbEvaluator does the blending, so no new dependency is needed.

Two visible consequences follow. Tapping a distant tab no longer lights its title at once; the titles in between brighten and fade as the bar passes over them. Also, an unselected title currently keeps whatever colour its inflated layout gives it until it has been selected and left once, whereas it will now be color_black_888 from the start. I also divide by 4f for the quarter-tab margin, because the present code uses 67.5 at first and 67 after a scroll for the same tab.

lastPosition, barX and itemWidth are public, so I keep their names and types. lastPosition still records the selected page, but it starts from the pager's current item instead of assuming 0. barX now follows the bar, where today it keeps its first value. Callers create this fragment either with newInstance or with the bare constructor, and neither changes. The RelativeLayout cast disappears along with the recolouring code, so its import goes too, and the comments that describe placement under tab 0 need rewording.

Tests should pin down the positions rather than the mechanism. With a 1080-pixel strip, restoring to page 2 should give a bar width of 135, a translationX of 607.5 and only the third title in colorPrimary. Shrinking that strip to 800 should give 100 and 450. A scroll to position 0 with offset 0.5 should leave the first two titles in the same colour, and selecting the already selected page should leave its title highlighted. Rebuilding the view on the same fragment instance is also worth a case, because that is where the reset of itemWidth matters.

@@ -1,19 +1,20 @@
 /*
  * Shows four task lists as ViewPager pages, each a TaskToBeInvolvedFragment built from its tab
  * index and the category code argument. The tab strip is built by hand from the pager adapter's
- * titles, one equal-width tab per page. After the first layout, an underline bar is sized to half
- * a tab and centred under tab 0. Scrolling moves the bar, and page selection recolours the titles
- * using lastPosition.
+ * titles, one equal-width tab per page. Whenever the width of a tab changes, an underline bar is
+ * sized to half a tab. The bar offset and the title colours are both derived from pagePosition,
+ * the pager's fractional position, so they match the page shown after a restore, a resize or a
+ * drag.
  */
 package net.dorrinix.dorrinix.ui.activity.home.task
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -28,14 +29,23 @@
 class TaskMainListFragment : BaseFragment<BasePresenter>() {
 
     /**
-     * Index of the highlighted tab. It starts at 0, matching the pager's first page.
+     * Index of the page selected last. It is taken from the pager when the tab strip is built.
      */
     var lastPosition = 0
+    /**
+     * Current translationX of the bar, in pixels.
+     */
     var barX: Float = 0f
     /**
-     * Stays 0 until the first layout pass, so any scroll before then leaves the bar at offset 0.
+     * Width of one tab in pixels. Stays 0 until the strip has been laid out, so any scroll before
+     * then leaves the bar at offset 0.
      */
     var itemWidth: Int = 0
+    /**
+     * Page index plus scroll fraction: 1.5 is halfway between the second and the third page.
+     */
+    private var pagePosition = 0f
+    private val colorEvaluator = ArgbEvaluator()
 
 
     override fun isShowTitle(): Boolean = false
@@ -59,23 +69,14 @@
         }
 
         // 如果不监听是否渲染完毕，那么获取的大小都是0，所以只能在渲染完毕之后来获取长度和宽度
-        tabLayout.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed at once, so the sizes are computed only on the first layout.
-                        tabLayout.viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                        // 获取每个Item的长度（宽度）
-                        itemWidth = tabLayout.width / mFragments.size
-                        val barWidth = itemWidth / 2
-                        val barParams = bottomBar.layoutParams
-                        barParams.width = barWidth
-                        bottomBar.layoutParams = barParams
-                        // 初始化横线位置
-                        barX = barWidth / 2f
-                        bottomBar.translationX = barX
-                    }
-                })
+        // Reset first, so that the bar of a rebuilt view is sized even if the strip width is the
+        // same as before.
+        itemWidth = 0
+        tabLayout.addOnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+            if (strip.width / mFragments.size != itemWidth) {
+                resizeBarAfterLayout(mFragments.size)
+            }
+        }
 
         tdViewPager.adapter = TDViewPagerFragmentAdapter(childFragmentManager, mFragments, mTitles)
         // Keeps all four pages alive instead of recreating them on swipe.
@@ -85,15 +86,15 @@
     }
 
     private fun setUpWithViewpager(viewPager: ViewPager) {
+        // The pager may already be on a later page, so the strip starts from there.
+        lastPosition = viewPager.currentItem
+        pagePosition = lastPosition.toFloat()
         val mPagerAdapter = viewPager.adapter
         if (mPagerAdapter != null) {
             val count = mPagerAdapter.count
             for (i in 0 until count) {
                 val tabView = layoutInflater.inflate(R.layout.view_tab, null)
                 tabView.findViewById<TextView>(net.dorrinix.base.R.id.tvTitle)?.text = mPagerAdapter.getPageTitle(i)
-                if (viewPager.currentItem == i) {
-                    tabView.findViewById<TextView>(net.dorrinix.base.R.id.tvTitle)?.setTextColor(resources.getColor(R.color.colorPrimary))
-                }
                 tabView.setOnClickListener { viewPager.setCurrentItem(i, true) }
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Weight 1 splits the strip equally, which is what itemWidth = width / size
@@ -101,28 +102,19 @@
                 lp.weight = 1f
                 tabLayout.addView(tabView, lp)
             }
+            // Colours the new titles. The bar is placed once the tab width is known.
+            syncTabStrip()
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int,
                                         positionOffset: Float,
                                         positionOffsetPixels: Int) {
-                // 计算横线偏移量
-                val leftMargin = itemWidth * (position + positionOffset) + itemWidth / 4
-                // 修改横线位置
-                bottomBar.translationX = leftMargin
+                pagePosition = position + positionOffset
+                // 修改横线位置和标题颜色
+                syncTabStrip()
             }
 
             override fun onPageSelected(position: Int) {
-                // set color - select
-                (tabLayout?.getChildAt(position) as? RelativeLayout)?.run {
-                    findViewById<TextView>(net.dorrinix.base.R.id.tvTitle)
-                            .setTextColor(resources.getColor(R.color.colorPrimary))
-                }
-                // set color - deselect
-                (tabLayout?.getChildAt(lastPosition) as? RelativeLayout)?.run {
-                    findViewById<TextView>(net.dorrinix.base.R.id.tvTitle)
-                            .setTextColor(resources.getColor(R.color.color_black_888))
-                }
                 //修改最后一个为当前
                 lastPosition = position
             }
@@ -134,6 +126,49 @@
     }
 
 
+
+    /**
+     * Sizes and places the bar once the running layout pass is over, because a layout request made
+     * during the pass can be lost. The listener still runs before the frame is drawn.
+     */
+    private fun resizeBarAfterLayout(tabCount: Int) {
+        tabLayout.viewTreeObserver
+                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // Removed at once; the next width change registers a new listener.
+                        tabLayout.viewTreeObserver
+                                .removeOnGlobalLayoutListener(this)
+                        // 获取每个Item的长度（宽度）
+                        itemWidth = tabLayout.width / tabCount
+                        val barParams = bottomBar.layoutParams
+                        barParams.width = itemWidth / 2
+                        bottomBar.layoutParams = barParams
+                        // The pager may not report its offset again after a resize, so ask it.
+                        pagePosition = tdViewPager.currentItem.toFloat()
+                        syncTabStrip()
+                    }
+                })
+    }
+
+    /**
+     * Places the bar and colours every title according to pagePosition.
+     */
+    private fun syncTabStrip() {
+        // A quarter tab of margin centres a bar that is half a tab wide.
+        barX = itemWidth * pagePosition + itemWidth / 4f
+        bottomBar.translationX = barX
+
+        val normalColor = resources.getColor(R.color.color_black_888)
+        val selectedColor = resources.getColor(R.color.colorPrimary)
+        for (i in 0 until tabLayout.childCount) {
+            // 1 when the bar is exactly under this tab, 0 from one whole tab away.
+            val closeness = (1f - Math.abs(pagePosition - i)).coerceAtLeast(0f)
+            val color = colorEvaluator.evaluate(closeness, normalColor, selectedColor) as Int
+            tabLayout.getChildAt(i)
+                    .findViewById<TextView>(net.dorrinix.base.R.id.tvTitle)
+                    ?.setTextColor(color)
+        }
+    }
 
     companion object {
         /**
